Every time a track is opened, or reopened after leaving the screen, playback starts from 00:00. These are long spoken-word tracks, so someone who stops halfway has to scrub back by hand to find their place. The player should remember how far each track was played and continue from there the next time that track plays, with a short notice giving the resume time. Very short listens and tracks heard to the end should still start from the beginning. The half-track limit for paid courses must keep working exactly as it does now.

Today the activity keeps no memory of playback position. playVideo always writes "00:00" into currentTimeTxt, hands the new URL to the player and schedules player.play() a second later. Nothing in onDestroy, in the "stop" branch of getMsg or on a track change records where the outgoing track was. Any position the listener reached is lost whenever they switch tracks, close the screen or exit through the notification. The seek bar is the only way back, and on a track lasting tens of minutes it is coarse.

My plan is to keep one remembered position per track id in a private SharedPreferences file, in milliseconds. I use the platform's SharedPreferences directly rather than PreferenceUtil. PreferenceUtil is only ever used here through getString, and I do not want to rely on writer methods I have not confirmed. A separate preferences file also keeps these entries away from the login and member keys. The only new import is android.content.SharedPreferences.

The first problem is which track to save. Every caller of playVideo, whether playNext, playPrev, the playlist event or onCompletion through playNext, replaces subVideoMap before calling it. By the time playVideo runs, subVideoMap already describes the incoming track. So I add a playingTrackId field that playVideo sets after it has saved. saveProgress works only from that field, and it is called at the very top of playVideo, before the player is stopped and given a new URL.

The second problem is when the player can safely be asked for its position. With quick next taps, a track can be replaced while its play is still pending on the Timer, so it was never prepared. Asking such a player for duration and position is unreliable. Saving a 0 there would also wipe a good remembered value. I add a trackReady flag that playVideo resets to false. It becomes true only when SeekBarChangeEvent.onProgressChanged first runs while player.mediaPlayer.isPlaying() is true. saveProgress returns early unless the flag is set, and also returns while a restore is still pending, for the same reason.

The restore itself has to wait until the track is prepared. play() runs on the Timer thread and I have no completion hook for preparation. The earliest reliable signal in this class is the first progress update from a playing track, so that is where restoreProgress runs. It takes the pending resumePosition, clears it and seeks. If the player reports a positive duration and the remembered value lies within END_MARGIN_MS of the end, it drops the entry instead. A toast shows the resume point, formatted by a new formatTime helper that pads minutes and seconds the same way countTotalTime and countCurrentTime do.

The progress bar moves in per-mille steps, and a step that does not change the bar does not fire the listener. On very long tracks the first update, and so the restore, can therefore come a few seconds after playback starts. That seems acceptable.

Where to save is the next question. A track change, a deliberate pause in playOrPause, onDestroy and the notification's "stop" all save before the player is stopped. That alone would lose everything if the process were killed in the background while playing, which is common for audio. So onProgressChanged also saves whenever the whole-second position has moved at least SAVE_INTERVAL_SECONDS from the last saved second. I use the absolute distance rather than a check like seconds % 10 == 0. With per-mille updates on a long track the displayed seconds can jump past every multiple of ten, and a backwards seek should count too. lastSavedSecond resets to 0 in playVideo.

There are two thresholds. A position under MIN_RESUME_MS (5000 ms) is not worth resuming, and a position within END_MARGIN_MS (5000 ms) of the end counts as finished. In both cases saveProgress removes the entry instead of writing it. onCompletion clears the entry for playingTrackId before deciding whether to move on. Without that, the last track of a list, which does not go through playNext, would keep whatever the periodic save last wrote. For the other tracks playNext then reaches playVideo, whose saveProgress sees a position at the end and removes the entry again. That is harmless.

A user drag should win over an unrestored position. If fromUser is true in onProgressChanged, resumePosition is set to 0, so a drag made while the track is still loading is not undone by a later seek.

Here is one example. Take a 185000 ms track left at 95 s. Today reopening it shows "00:00" and plays from the start. With the new code the pause or the periodic save has stored 95000. playVideo then shows "01:35" in currentTimeTxt while loading. At the first progress update it seeks to 95000 and shows "已从上次位置 01:35 继续播放". The same track stopped at 182 s is treated as finished, because 182000 >= 185000 - 5000. The entry is removed and the track opens at "00:00" as now. Stopped at 3 s, the position is below 5000, so the entry is removed as well.

I deliberately leave the half-track check untouched. It still runs on every progress change after the restore and still compares the current position with half the duration. A non-member resuming a paid track past the halfway point is paused and offered the purchase exactly as when reaching that point by playing. Nothing is saved to get around it, and the check itself does not change. I also leave the existing countTotalTime and countCurrentTime as they are. The new helper only formats a value that is not read from the player, so those two need no change.

Other paths stay as they are. The sleep timer handler, the playlist event and the broadcast actions keep their behaviour. PlayerUtil is still constructed the same way with this activity, so its constructor call is unaffected. The preferences are opened in onCreate before the first playVideo, which now reads from them. The class comment gains a sentence about the remembered positions.

A test should pin down several things. Pausing at 95 s and reopening the same track seeks to 95000 once, with the toast. Positions of 3 s and of 182 s out of 185 s leave no entry. The last track's entry is gone after it completes. Quick next taps never overwrite a stored position with 0. A drag during loading cancels the pending restore. On a paid course without membership, a restored position past half still triggers the purchase dialog.

@@ -7,6 +7,8 @@
  * currentPosition and subVideoMap and then call playVideo. isPayableMember, set asynchronously by
  * checkIsMember, decides whether the seek bar listener stops a paid course at half of each track
  * and offers to buy it. onDestroy undoes the registrations and releases the player.
+ * How far each track was played is remembered per track id and restored the next time that track
+ * plays; very short listens and finished tracks start again from the beginning.
  */
 package com.gardefen.shop.activity;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
@@ -121,6 +124,36 @@
 	 */
 	private Timer timer;
 	/**
+	 * Remembered play positions in milliseconds, one entry per track id.
+	 */
+	private SharedPreferences progressPrefs;
+	/**
+	 * Id of the track the player currently holds; playVideo saves this track's position before it
+	 * switches, because callers have already replaced subVideoMap by then.
+	 */
+	private String playingTrackId;
+	/**
+	 * Whether the held track has been seen playing since playVideo last switched it; positions are
+	 * only read and saved after that, so a track still loading is never asked for its position.
+	 */
+	private boolean trackReady = false;
+	/**
+	 * Position in milliseconds still to be restored for the current track, or 0 when there is
+	 * nothing to restore.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whole second at which the position was last saved while playing.
+	 */
+	private int lastSavedSecond = 0;
+	private static final String PROGRESS_PREFS = "audio_play_progress";
+	/** Positions shorter than this are not worth resuming. */
+	private static final int MIN_RESUME_MS = 5000;
+	/** Positions this close to the end count as finished. */
+	private static final int END_MARGIN_MS = 5000;
+	/** Seconds of movement between periodic saves while playing. */
+	private static final int SAVE_INTERVAL_SECONDS = 10;
+	/**
 	 * currentPage is 1-based and grows with each "view more" tap; perPage also decides whether
 	 * another page is offered.
 	 */
@@ -225,6 +258,8 @@
 			// hang-up.
 			telephonyManager.listen(phoneListener,PhoneStateListener.LISTEN_CALL_STATE);
 			
+			// Must be open before playVideo, which looks up the remembered position of the track.
+			progressPrefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
 			// Must exist before playVideo, which reads player.mediaPlayer; it gets the seek bar,
 			// timer label, play button, loading bar and this activity.
 			player = new PlayerUtil(skbProgress, timeViewTxt, btnPlay, loadingBar, this);
@@ -330,6 +365,72 @@
 	}
 	
 	/**
+	 * Formats whole seconds as zero-padded mm:ss in the same way as countTotalTime and
+	 * countCurrentTime, e.g. 95 gives "01:35".
+	 */
+	private String formatTime(int seconds) {
+		int min = seconds/60;
+		String minStr = "" + min;
+		if(min < 10) {
+			minStr = "0" + min;
+		}
+		int second = seconds%60;
+		String secondStr = "" + second;
+		if(second < 10) {
+			secondStr = "0" + second;
+		}
+		return minStr + ":" + secondStr;
+	}
+	
+	/**
+	 * Stores how far the held track has played. Nothing is written before the track has been seen
+	 * playing or while a restore is pending, so an unprepared player cannot overwrite a good
+	 * position with 0. A position under MIN_RESUME_MS or within END_MARGIN_MS of the end removes
+	 * the entry instead, so short listens and finished tracks start from the beginning.
+	 */
+	private void saveProgress() {
+		if (playingTrackId == null || !trackReady || resumePosition > 0) {
+			return;
+		}
+		int duration = player.mediaPlayer.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int position = player.mediaPlayer.getCurrentPosition();
+		if (position < MIN_RESUME_MS || position >= duration - END_MARGIN_MS) {
+			clearProgress(playingTrackId);
+		} else {
+			progressPrefs.edit().putInt(playingTrackId, position).commit();
+		}
+	}
+	
+	/**
+	 * Seeks to the pending remembered position once the track plays, unless it no longer fits the
+	 * track's real duration, in which case the entry is dropped.
+	 */
+	private void restoreProgress() {
+		if (resumePosition <= 0) {
+			return;
+		}
+		int target = resumePosition;
+		resumePosition = 0;
+		int duration = player.mediaPlayer.getDuration();
+		if (duration > 0 && target >= duration - END_MARGIN_MS) {
+			clearProgress(playingTrackId);
+			return;
+		}
+		player.mediaPlayer.seekTo(target);
+		Toast.makeText(this, "已从上次位置 " + formatTime(target / 1000) + " 继续播放", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void clearProgress(String trackId) {
+		if (trackId == null) {
+			return;
+		}
+		progressPrefs.edit().remove(trackId).commit();
+	}
+	
+	/**
 	 * Three cases: playing pauses; paused resumes at the same spot; otherwise (not started or
 	 * already stopped) player.replay() starts again. The notification and total time are refreshed
 	 * after every branch.
@@ -339,6 +440,8 @@
     		btnPlay.setBackgroundResource(R.drawable.reader_video_play);
 			player.mediaPlayer.pause();
 			isPause = true;
+			// A deliberate pause is a natural point to remember where the listener stopped.
+			saveProgress();
        	}else {
        		if(isPause) {
        			btnPlay.setBackgroundResource(R.drawable.reader_video_pause);
@@ -353,10 +456,18 @@
 	}
 	
 	private void playVideo() {
+		// The outgoing track's position is kept before the player switches; callers have already
+		// replaced subVideoMap, so saveProgress works from playingTrackId.
+		saveProgress();
+		playingTrackId = (String) subVideoMap.get("id");
+		trackReady = false;
+		lastSavedSecond = 0;
+		resumePosition = playingTrackId == null ? 0 : progressPrefs.getInt(playingTrackId, 0);
 		// Loading state is shown and the play button hidden while the new track is prepared.
 		loadingBar.setVisibility(View.VISIBLE);
 		btnPlay.setVisibility(View.GONE);
-		currentTimeTxt.setText("00:00");
+		// A remembered position is shown while loading, so the listener sees where playback resumes.
+		currentTimeTxt.setText(resumePosition > 0 ? formatTime(resumePosition / 1000) : "00:00");
 		totalTimeTxt.setText((String) subVideoMap.get("playTimeLabel"));
 		titleTxt.setText(subVideoMap.get("title")+"");
 		playNumTxt.setText(subVideoMap.get("playNum")+"次播放");
@@ -424,6 +535,8 @@
 			((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 		}
 		EventBus.getDefault().unregister(this);
+		// The position is saved while the player still holds the track.
+		saveProgress();
 		// The stop flag is set before stopping and releasing the player.
 		player.setIsStop(true);
 		if (player.mediaPlayer.isPlaying()) {
@@ -487,6 +600,8 @@
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A track heard to the end starts from the beginning next time, including the last one.
+		clearProgress(playingTrackId);
 		// Moves on only when a later track exists, so the last track ends silently without the
 		// toast playNext would show.
 		if (currentPosition < videoList.size()-1) {
@@ -504,12 +619,28 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			if (fromUser) {
+				// A drag before the remembered position is restored takes precedence over it.
+				resumePosition = 0;
+			}
+			if (!trackReady && player.mediaPlayer.isPlaying()) {
+				// The first update from a playing track is the earliest safe moment to seek, since
+				// the player is prepared by then.
+				trackReady = true;
+				restoreProgress();
+			}
 			// When the progress value has changed 
 			this.progress = (int) ((long) progress * player.mediaPlayer.getDuration()
 					/ seekBar.getMax());
 			// Runs for every progress change, whether from the user or from the player's updates,
 			// so the current time label follows playback.
 			int duration = countCurrentTime();
+			// While playing, the position is written after every SAVE_INTERVAL_SECONDS of movement,
+			// forwards or backwards, so it survives the process being killed in the background.
+			if (trackReady && player.mediaPlayer.isPlaying() && Math.abs(duration - lastSavedSecond) >= SAVE_INTERVAL_SECONDS) {
+				lastSavedSecond = duration;
+				saveProgress();
+			}
 			if(progress > 0 && progress < 1) {
 				countTotalTime();
 			}
@@ -661,6 +792,8 @@
 			playNext();
 		}else if("stop".equals(msg)){
 			EventBus.getDefault().unregister(this);
+			// As in onDestroy, the position is saved before the player stops.
+			saveProgress();
 			player.setIsStop(true);
 			if (player.mediaPlayer.isPlaying()) {
 				player.stop();
